Finding a view id or a dimension here means first knowing which group happens to declare it. View ids are spread over IdRes, IdRes2 and ViewIds, and dimensions over Dimen and DimenRes, with nothing in the names to say which holds what. Please make ViewIds offer every view id in this class and DimenRes every dimension, under the names they already have, so new code has one place to look for each kind. Everything the other groups offer today must stay available with the same values, and the comments should say which group is the complete one.

The comments in this class already describe the awkwardness. The one on Dimen says a dimension must be read from the group that declares it, and the one on IdRes says view ids are spread over three groups. Both are accurate warnings, but they leave the work to the caller, who has to try a group, fail to compile, and try the next. The class exists so that callers reach an id through a group name, and for these two kinds the group name does not help.

Nothing about the ids themselves explains the split. Dimen holds two category top margins and DimenRes holds a video height and a tab height, and all four are plain fields of R.dimen. IdRes2 and ViewIds both copy from R.id and already overlap at progressBar. The ViewIds comment even points out that its progressBar is the same id as the one in IdRes2. So the groups are neither disjoint nor complete, and a reader cannot infer a rule from them.

What I want is one complete group per kind, with the other groups left as they are. For view ids I pick ViewIds, because its name says what it holds, while IdRes2 only says that it came second. For dimensions I pick DimenRes over Dimen, since its name follows the same pattern as LayoutRes and DrawableRes, which callers already use for other kinds. DimenRes then gains the two top margins, and ViewIds gains content plus the twenty ids that only IdRes2 has today.

The tidier end state would be to move the ids and drop the smaller groups, but that breaks working code. InstituteActivity reads IdRes.content for its fragment transactions, the two dialog bindings read their button ids through IdRes2, and the coach mark view chooses between the two margins in Dimen. All of that has to compile and get the same int, so the old fields remain and the complete groups repeat them. Inheritance is no way round the repetition either, because the holders are declared final, and loosening that just to save some constants seems a poor trade.

There is a choice in how the repeated fields get their value. They could point at the sibling, so that ViewIds.closeBtn is defined as IdRes2.closeBtn, or they could read R directly. I go with R. That is how progressBar is already bound in ViewIds, it keeps every field in the class in one form, and it means the complete groups do not depend on the ones that exist only for older callers. If those are ever retired, ViewIds and DimenRes need no touch.

Take closeBtn as an example. Today ViewIds.closeBtn does not compile, and the caller has to know to write IdRes2.closeBtn. Afterwards both expressions compile and both give whatever int R.id.closeBtn holds. The same goes for institute_cm_category_top_margin: reading it through DimenRes is a compile error now and yields the value of R.dimen.institute_cm_category_top_margin afterwards, equal to what Dimen gives. For progressBar nothing changes, since ViewIds has it already and I must not declare it a second time there.

The additions are compatible for code that qualifies its names, which is how the callers I know of read these groups. One case would notice: a class that imports the static members of both ViewIds and IdRes2 by wildcard and then uses a bare name such as recyclerView would find it ambiguous. That is already so for progressBar today. I think such imports are unlikely here, but a quick search for static imports of these groups is worth doing before this goes in.

Several comments stop being true and have to follow. Dimen can no longer claim that a dimension must be read from the group that declares it, DimenRes is no longer just a second group, and IdRes2 is no longer the largest view-id group once ViewIds has twenty-nine entries. The remark that findViewById returns null for an id the layout lacks sits on IdRes now; it applies to any view id, so it belongs on ViewIds, where new code will look. The file header should also state which groups are complete, because that is the rule a later contributor needs when adding an id.

The weak point is drift: someone may add an id to IdRes2 or Dimen and forget the complete group. The compiler will not catch that, so a test should. By reflection it can walk every field of IdRes and IdRes2 and require a field of the same name and value in ViewIds, then do the same from Dimen to DimenRes. That pins down both completeness and agreement, and it would also catch a slip such as a name bound to the wrong R field.

I keep the fields of the two complete groups in alphabetical order, as they are now, so an id is easy to find and a missing one easy to spot. The holders still have no methods and no state beyond these constants, so what the header says about them continues to hold.

@@ -2,7 +2,10 @@
  * Copies resource ids from R into small nested holder classes grouped by resource kind, so callers
  * reach an id through a group name rather than through R. Each field holds the same int, or for
  * the styleable the same array, as its R field, so the two are interchangeable. The holders keep
- * no other state and have no methods.
+ * no other state and have no methods. DimenRes and ViewIds are the complete groups of their kinds:
+ * every dimension and every view id copied here is declared in them. Dimen, IdRes and IdRes2
+ * repeat parts of them for the callers that already read those names, so an id added to one of
+ * these three must be added to the complete group as well.
  */
 package com.mitedex.institute.main;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Dimension ids are split between this group and DimenRes, so a dimension must be read from
-     * the group that declares it.
+     * The category top margins only, kept for the callers that already read them here. DimenRes
+     * declares the same ids along with all other dimensions, so new code should read that group.
      */
     public static final class Dimen {
         public static final int institute_cm_category_top_margin = R.dimen.institute_cm_category_top_margin;
@@ -36,10 +39,13 @@
     }
 
     /**
-     * Second group of dimension ids; each resolves to a size only through the resources of the
-     * current configuration.
+     * The complete group of dimension ids; a name that also appears in Dimen is bound to the same
+     * R field there and holds the same value. Each id resolves to a size only through the
+     * resources of the current configuration.
      */
     public static final class DimenRes {
+        public static final int institute_cm_category_top_margin = R.dimen.institute_cm_category_top_margin;
+        public static final int institute_cm_category_top_margin_with_update_count = R.dimen.institute_cm_category_top_margin_with_update_count;
         public static final int institute_preview_atype_video_height = R.dimen.institute_preview_atype_video_height;
         public static final int main_tab_height = R.dimen.main_tab_height;
     }
@@ -52,16 +58,17 @@
     }
 
     /**
-     * View ids are spread over three groups, IdRes, IdRes2 and ViewIds; a lookup with an id that
-     * the inflated layout does not declare makes findViewById return null.
+     * The content id only, kept for the callers that already read it here. ViewIds declares the
+     * same id along with all other view ids, so new code should read that group.
      */
     public static final class IdRes {
         public static final int content = R.id.content;
     }
 
     /**
-     * The largest view-id group; where a name also appears in ViewIds, both fields are bound to
-     * the same R field and hold the same value.
+     * A part of the view ids, kept for the callers that already read them here. Every name in this
+     * group also appears in ViewIds; both fields are bound to the same R field and hold the same
+     * value.
      */
     public static final class IdRes2 {
         public static final int changeLocation = R.id.changeLocation;
@@ -164,15 +171,38 @@
     }
 
     /**
-     * Third view-id group; progressBar here is the same id as IdRes2.progressBar.
+     * The complete group of view ids; a name that also appears in IdRes or IdRes2 is bound to the
+     * same R field there and holds the same value. A lookup with an id that the inflated layout
+     * does not declare makes findViewById return null.
      */
     public static final class ViewIds {
+        public static final int changeLocation = R.id.changeLocation;
+        public static final int closeBtn = R.id.closeBtn;
+        public static final int confirmBtn = R.id.confirmBtn;
+        public static final int content = R.id.content;
+        public static final int copyAddressBtn = R.id.copyAddressBtn;
         public static final int divider = R.id.divider;
         public static final int emptyContainer = R.id.emptyContainer;
+        public static final int emptySpace = R.id.emptySpace;
         public static final int emptyTitle = R.id.emptyTitle;
+        public static final int googleMapBtn = R.id.googleMapBtn;
+        public static final int instituteMapBtn = R.id.instituteMapBtn;
+        public static final int kakaoMapBtn = R.id.kakaoMapBtn;
+        public static final int kakaoNaviBtn = R.id.kakaoNaviBtn;
         public static final int list = R.id.list;
+        public static final int messageTv = R.id.messageTv;
+        public static final int naverMapBtn = R.id.naverMapBtn;
+        public static final int oneNaviBtn = R.id.oneNaviBtn;
         public static final int personalTitle = R.id.personalTitle;
+        public static final int poiInstituteCount = R.id.poiInstituteCount;
+        public static final int poiName = R.id.poiName;
         public static final int progressBar = R.id.progressBar;
+        public static final int recyclerView = R.id.recyclerView;
+        public static final int registInfoTV = R.id.registInfoTV;
+        public static final int requestInfoTV = R.id.requestInfoTV;
+        public static final int schoolZoneBanner = R.id.schoolZoneBanner;
+        public static final int tmapCommonBtn = R.id.tmapCommonBtn;
+        public static final int tmapSktBtn = R.id.tmapSktBtn;
         public static final int topBg = R.id.topBg;
         public static final int topLevelNestedScrollView = R.id.topLevelNestedScrollView;
     }
